The tone test spells out the same screen-opening calls twice: once to reach the tone selection screen from About, and once to open the warning event's tone list. Each navigation step should be written once, so that a change in labels or screen classes touches one spot.

The test walks Home, then About, then the tone selection screen, then the warning tone list. Later it comes back and walks the last two steps again to check that the pick was kept. Each of those two steps is a full `DeviceTest.open` call, and each call appears twice. Both copies of a step pass the same three things: the parent activity, the label string resource the button carries (`R.string.text_tone_select` or `R.string.text_tone_warning`), and the expected screen class (`DoorbellScreenToneSelect` or `DoorbellScreenSecTone`). Because the label lookup is repeated, the two copies can drift apart. If one were changed to another string or class, the "reopen" half of the test would no longer open the same screen it claims to revisit, and nothing would point that out.

I want two small static helpers next to `radio`, which already gathers the status-image inspection the test does. One opens the tone selection screen from an About activity. The other opens the warning tone list from a tone selection activity. Each takes the parent activity and returns the opened one, exactly as `DeviceTest.open` does. A single helper that went from About straight to the pick screen would not fit, because the test checks labels on the intermediate tone screen both times and needs that activity in hand. Moving the helpers into `DeviceTest` would make sense only if other tests walk this path, and that is probably not the case, so they stay in this class.

The walk itself does not change. The first call still passes `about` and gets a `DoorbellScreenToneSelect`. The reopen still reassigns `tones` from `about` and `pick` from the new `tones`, so the comment about labels coming from a new screen stays true. For example, `warningTones(tones)` evaluates to `DeviceTest.open(tones, tones.getString(R.string.text_tone_warning), DoorbellScreenSecTone.class)`, the same call as before. Every assertion, including the drawable checks after the click and the reopen, is left as is, so no check is dropped or loosened.

@@ -32,15 +32,23 @@
 		return shadowOf(status.getDrawable()).getCreatedFromResId();
 	}
 
+	static Activity toneSelect(Activity about) {
+		return DeviceTest.open(about, about.getString(R.string.text_tone_select), DoorbellScreenToneSelect.class);
+	}
+
+	static Activity warningTones(Activity tones) {
+		return DeviceTest.open(tones, tones.getString(R.string.text_tone_warning), DoorbellScreenSecTone.class);
+	}
+
 	@Test
 	public void picksTheWarningTone() {
 		Activity home = App.start();
 		Activity about = DeviceTest.open(home, home.getString(R.string.text_home_title_about), DoorbellScreenAbout.class);
-		Activity tones = DeviceTest.open(about, about.getString(R.string.text_tone_select), DoorbellScreenToneSelect.class);
+		Activity tones = toneSelect(about);
 		// Before any pick, the warning tone's label shows the second default tone's name.
 		assertEquals(tones.getString(R.string.text_tone_def2), DeviceTest.label(tones, R.id.tv_tone2));
 
-		Activity pick = DeviceTest.open(tones, tones.getString(R.string.text_tone_warning), DoorbellScreenSecTone.class);
+		Activity pick = warningTones(tones);
 		ListView list = pick.findViewById(R.id.ring_lv);
 		assertEquals(pick.getString(R.string.text_tone_def2), list.getAdapter().getItem(0));
 		// Row 0 starts marked, and after the click on row 1 exactly one of the two rows must carry
@@ -55,12 +63,12 @@
 		DeviceTest.back(tones, about);
 		// The tone screen is opened again, so the labels below come from a new screen rather than
 		// the one that was showing during the pick.
-		tones = DeviceTest.open(about, about.getString(R.string.text_tone_select), DoorbellScreenToneSelect.class);
+		tones = toneSelect(about);
 		// Picking row 1 of the warning list turns its label into the follow-system text, while
 		// tv_tone1 keeps the first default name.
 		assertEquals(tones.getString(R.string.text_follow_system), DeviceTest.label(tones, R.id.tv_tone2));
 		assertEquals(tones.getString(R.string.text_tone_def1), DeviceTest.label(tones, R.id.tv_tone1));
-		pick = DeviceTest.open(tones, tones.getString(R.string.text_tone_warning), DoorbellScreenSecTone.class);
+		pick = warningTones(tones);
 		assertEquals(R.drawable.btn_radio_on, radio(pick.findViewById(R.id.ring_lv), 1));
 	}
 }
